The sequencer keeps its two switch arrays in two separate fields, so every operation on them is written twice: once for the first array and once for the second, each with its own null check. Clearing, mask writing and index routing all repeat this pattern, which makes a third array or a change of routing awkward. The step stepping is also written twice, and the backward step does not wrap below zero the way the forward step wraps past the end. The arrays should be handled in one uniform way, stepping should wrap the same in both directions, and nothing callers rely on should change.

Right now the class holds `switchArray1` and `switchArray2` as two plain fields. `reset` assigns each one. `setSwitch` picks between them with `(switchIndex < 16) ? switchArray1 : switchArray2`. `setSwitchMask` writes one mask expression to each behind its own null check, and `clearSwitches` does the same thing with `setSwitchArray(false)`. The two-array idea is therefore spread over five spots, and three of them repeat the same guard-then-call shape. If any of those spots ever disagrees with the others, for example by routing differently, the result is a subtle hardware-facing bug.

I want the two arrays stored in one `Device[]` of length two, where slot 0 takes switch indexes below 16 and slot 1 takes the rest. That lets `clearSwitches` become a single loop with one null check. `setSwitchMask` can become a loop over a small array of per-device masks. The routing in `setSwitch` then only has to choose a slot number.

I am keeping the slot choice as `(switchIndex < 16) ? 0 : 1` instead of the more tempting `switchIndex / 16`. Today an index of 32 or above still goes to the second array at `switchIndex % 16`, and the class comment promises exactly that: "the rest go to the second at index % 16". Dividing by 16 would produce slot 2 for such indexes and throw. For 35, both the present and the new code send the call to the second array with switch 3. For 20, both send switch 4 to the second array, and for 15, both send switch 15 to the first.

The mask split keeps its two expressions unchanged, `switchMask & 0xffff0000` for the first device and `switchMask << 16` for the second. They only move into an array indexed alongside the device slots, so the existing comment about high and low halves stays accurate. With a mask of 0x00050003, the first array still receives 0x00050000 and the second still receives 0x00030000. The order of the calls also stays the same, first array then second, which matters if the devices latch in sequence.

`reset` keeps its signature, because the main sketch calls it with a step list and two devices. It simply stores those devices into slots 0 and 1. The array itself is allocated once at field declaration and never replaced, so `switchArrays` is never null. That holds even before `reset` runs, since both slots start null and every use still checks the slot before calling into it. That matches the old `= null` initialisers.

The second duplication is in the index stepping. `incrementIdx` and `decrementIdx` each adjust `curIdx` and then apply `% switchIndexes.length`. Java's remainder keeps the sign of the dividend, so the forward step works: from -1 it gives 0, and from 7 with eight steps it gives 0. The backward step does not: from 0 it gives -1, which is not a valid step, and `setSwitch` would then silently ignore it because of its `idx < 0` guard. Both should go through one private wrap helper that computes `((idx % n) + n) % n`. Then both directions share a single definition of wrapping, and the backward one lands on `n - 1`.

For the forward path nothing observable changes. `curIdx + 1` is never below zero, because `curIdx` starts at -1 and only grows from there through the helper. The values 0, 1, …, n-1, 0 come out exactly as before, so the first `updateSweep()` still lights step 0 as the class comment says. The backward path changes only for a private method that nothing in these lines calls, and the change only makes it consistent with the forward path.

I am deliberately not routing `updateSweep(startIdx, sweepWidth)` through the same helper, even though it also uses `% switchIndexes.length`. With a negative `startIdx`, the current expression yields negative positions for the first few steps, and `setSwitch` skips them. Normalising through the wrap helper would light those positions instead. That is a visible change in what the lights do for the same call, and this cleanup is not meant to alter any output. The main sketch probably passes non-negative start indexes, but I don't want correctness to depend on that.

I also considered folding the "skip if unchanged, clear, write, remember, flag" shape shared by `updateSweep(start, width)` and `updateBakedSequence` into one method. The two compare different things, though: a pair of ints in one case and a mask in the other. They also write differently, so a shared helper would need a parameter that says which kind of write to do. That is more tangled than the repetition it would remove, so I'm leaving both methods as they are.

The public surface stays as it is. `needsUpdate` keeps its name and meaning, and `reset`, `updateSweep()`, `updateSweep(int, int)` and `updateBakedSequence(int)` keep their signatures. The package-private `setSwitch`, `setSwitchMask` and `clearSwitches` keep their signatures too. The main sketch constructs the class with `new Sequencer()`, reads and clears `needsUpdate`, and calls the update methods and `reset`, and all of that still compiles and behaves the same.

There are edge cases to watch. A null device in either slot must still be skipped in all three device-touching paths, and each path keeps its own null check per slot. An empty step list would make the wrap helper divide by zero, but the current `%` already does that in `incrementIdx`, so nothing gets worse. The wrap helper reads `switchIndexes.length` at call time, so a `reset` with a different list length takes effect immediately, as it does today.

A test should check the following. Switch indexes 15, 16, 31 and 35 reach the first array at 15, then the second at 0, 15 and 3. A mask of 0x00050003 produces 0x00050000 and 0x00030000 on the two devices. `clearSwitches` calls `setSwitchArray(false)` on both devices and tolerates either one being null. Repeated `updateSweep()` calls on an eight-step list cycle 0 through 7 and back to 0. Decrementing from 0 lands on 7.

@@ -21,8 +21,8 @@
     needsUpdate = true;
 
     switchIndexes = _switchIndexes;
-    switchArray1 = _switchArray1;
-    switchArray2 = _switchArray2;
+    switchArrays[0] = _switchArray1;
+    switchArrays[1] = _switchArray2;
   }
   
   public void updateSweep()
@@ -68,7 +68,7 @@
     
     if (switchIndex < 0) return;
     
-    Device switchArray = (switchIndex < 16) ? switchArray1 : switchArray2;
+    Device switchArray = switchArrays[(switchIndex < 16) ? 0 : 1];
     
     if (switchArray != null) 
       switchArray.setSwitch(switchIndex % 16, onOff);
@@ -77,33 +77,40 @@
   void setSwitchMask(int switchMask) 
   {
     // The high 16 bits go to array 1, low 16 to array 2, each into bytes 0 and 1 of its array.
-    if (switchArray1 != null) switchArray1.setSwitchMask(switchMask & 0xffff0000);
-    if (switchArray2 != null) switchArray2.setSwitchMask(switchMask << 16);
+    int[] arrayMasks = { switchMask & 0xffff0000, switchMask << 16 };
+    for (int i = 0; i < switchArrays.length; i++) {
+      if (switchArrays[i] != null) switchArrays[i].setSwitchMask(arrayMasks[i]);
+    }
   }
   
   void clearSwitches()
   {
-    if (switchArray1 != null) switchArray1.setSwitchArray(false);
-    if (switchArray2 != null) switchArray2.setSwitchArray(false);
+    for (int i = 0; i < switchArrays.length; i++) {
+      if (switchArrays[i] != null) switchArrays[i].setSwitchArray(false);
+    }
   }
   
   private void incrementIdx()
   {
-    curIdx++;
-    curIdx = curIdx % switchIndexes.length;
+    curIdx = wrapIdx(curIdx + 1);
   }
 
   private void decrementIdx()
   {
-    curIdx--;
-    curIdx = curIdx % switchIndexes.length;
+    curIdx = wrapIdx(curIdx - 1);
+  }
+
+  private int wrapIdx(int idx)
+  {
+    int n = switchIndexes.length;
+    return ((idx % n) + n) % n;
   }
   
   public boolean needsUpdate = true;
   
   private int[] switchIndexes = null;
-  private Device switchArray1 = null;
-  private Device switchArray2 = null;
+  // Slot 0 takes switch indexes below 16, slot 1 takes the rest.
+  private Device[] switchArrays = new Device[2];
   
   private int curIdx = -1;
 
